The price picker can only find out whether a price can still go up or down by calling add() or reduce(), and both change the price when they succeed. So the screen cannot grey out the plus or minus button, or show the next price, without moving the current one. It also has to work out for itself which of the two tip strings fits a price that sits at a limit. We want a side-effect-free way to ask whether a step is possible and what it would give. We also want the right limit tip for a given price.

Each Price keeps an int price between min_price and max_price and moves it by step through add() and reduce(). add() returns false when price is already at or above max_price. Otherwise it sets price to the smaller of price + step and max_price and returns true. reduce() does the mirror image against min_price. So the return value answers "was a step possible", but the only way to get that answer is to take the step.

That is awkward for the screen that uses this class. The price activity keeps a PriceBean.Data and a current PriceBean.Price, and probably wires add() and reduce() to plus and minus buttons. To enable or disable those buttons when the screen opens, or after the user switches between video and voice, it has to compare price against the bounds on its own. Calling add() just to learn the answer would change the value on display. The same goes for showing the price the next tap would give.

The two tip strings, max_tips and min_tips, live on Data, one level above the Price they describe. Nothing here ties a tip to a price state. Every caller has to repeat the rule "at the top, show max_tips; at the bottom, show min_tips", and has to read the bounds the same way add() and reduce() do.

My plan is to give Price two boolean queries, canAdd() and canReduce(), and two preview getters, getAddedPrice() and getReducedPrice(). Those four answer the questions without touching any field. Data gets getLimitTips(Price), which returns the tip that fits the given price. The class header comment gets a sentence naming these so readers of the top of the file know they exist.

The main risk is the queries drifting from what add() and reduce() actually do. So add() and reduce() are rewritten in terms of the new methods: add() becomes "if not canAdd(), return false; otherwise set price to getAddedPrice() and return true". canAdd() is price < max_price, which is exactly the negation of the current price >= max_price test. getAddedPrice() computes Math.min(price + step, max_price), the same expression as now. reduce() is handled the same way with price > min_price and Math.max(price - step, min_price). Because add() and reduce() call the previews, the preview and the real step cannot disagree, and what callers see from add() and reduce() stays exactly as it is.

I considered one combined method that returns the next price and uses a special value for "cannot move". I rejected it. Any int could be a real price, and the existing comments already separate "the call returns false" from "nothing changes". With step 0, add() returns true yet leaves price alone, so "possible" and "moves" really are two facts. Two plain booleans plus two getters keep them apart and read naturally at a button's enabled state. I also considered clamping in setPrice(), but that changes stored-value behaviour that callers and the server payload may rely on, and it is not what this task asks for.

Now the edge cases. When a price already sits outside its range, canAdd() or canReduce() is false. The matching getter returns the current price unchanged, not the bound. That matches the comments saying add() never pulls an above-max price down and reduce() never pushes a below-min price up. When step is 0, canAdd() is true while getAddedPrice() equals price, and the doc comments say so. Step's sign is still unchecked. A negative step makes getAddedPrice() lower the price just as add() does today. I extend the step field comment to say that the previews use step as well.

For getLimitTips, a null Price returns null. video and voice are null until set, and callers probably pick one of them by type, so this is reasonable. If the price cannot go up, max_tips comes back. Otherwise, if it cannot go down, min_tips comes back. Otherwise the result is null. A Price whose min and max are equal and whose price equals both is at both limits, and the method gives max_tips. I document that order rather than inventing a combined tip. The tip strings themselves may be null, and that simply passes through.

Take price 95, step 10, max_price 100. Today add() returns true and leaves price at 100. With the change, canAdd() returns true and getAddedPrice() returns 100 while price stays at 95. A later add() still returns true and leaves 100. Now take price 100 with the same max. add() returns false and price stays 100 both today and after the change. canAdd() is false, getAddedPrice() is 100, and getLimitTips on the owning Data returns max_tips, assuming min_price is below 100. With price 120 and max 100, add() keeps returning false and leaving 120, and getAddedPrice() reports 120.

Nothing outside this class has to change. No field, getter or setter is renamed, and the JSON-mapped fields keep their names, so the response still parses the same way. Data and Price stay inner classes, so creating them in tests still needs an enclosing PriceBean instance, as the header says. The new methods are plain public methods with get and can prefixes. If the response is parsed with a reflection-based JSON library, it probably maps fields directly. Field-based mapping would ignore these methods, but I should check how the HTTP layer deserialises before relying on that.

A test should pin the equivalence between the previews and the mutators. For a spread of prices below, at and above each bound, and steps of 0, positive and negative, canAdd() must equal what add() returns. getAddedPrice() must equal price after add(), and the same must hold for the reduce pair. It should also check that calling canAdd(), canReduce(), getAddedPrice() and getReducedPrice() leaves getPrice() unchanged. Finally it should cover getLimitTips for null, at max, at min, in range, and at the degenerate min equals max case.

The comments are kept honest. The examples stay on add() and reduce(). The remarks about out-of-range prices move onto canAdd() and canReduce(), where the test now lives. The preview getters carry the same numeric examples so their results can be checked against the mutators they mirror.

@@ -2,7 +2,9 @@
  * Holds a price response payload. Data carries a video Price, a voice Price and two tip strings.
  * Each Price keeps a current price bounded by min_price and max_price, which add() and reduce()
  * move by step. Data and Price are inner, not static, classes, so creating either in code needs an
- * enclosing PriceBean instance.
+ * enclosing PriceBean instance. canAdd(), canReduce(), getAddedPrice() and getReducedPrice() tell
+ * what a step would do without changing price, and Data.getLimitTips picks the tip for a Price that
+ * sits at a bound.
  */
 package com.zenroro.club.sv.bean;
 
@@ -46,6 +48,18 @@
             this.min_tips = min_tips;
         }
 
+        /**
+         * Returns max_tips when the given Price cannot step up any more, min_tips when it cannot
+         * step down any more, and null otherwise or when price is null. A Price that sits at both
+         * bounds gets max_tips.
+         */
+        public String getLimitTips(Price price) {
+            if(price == null) return null;
+            if(!price.canAdd()) return max_tips;
+            if(!price.canReduce()) return min_tips;
+            return null;
+        }
+
         public Price getVideo() {
             return video;
         }
@@ -73,8 +87,8 @@
          */
         private int price;
         /**
-         * add() and reduce() move price by this amount; nothing checks its sign or whether it is
-         * zero.
+         * add() and reduce() move price by this amount, and getAddedPrice() and getReducedPrice()
+         * preview that move; nothing checks its sign or whether it is zero.
          */
         private int step;
 
@@ -83,11 +97,28 @@
          * returns true and nothing changes.
          */
         public boolean add() {
-            // A price already above max_price is left where it is and the call returns false, so
+            if(!canAdd()) return false;
+            price = getAddedPrice();
+            return true;
+        }
+
+        /**
+         * Whether add() would return true, without changing price. It says nothing about whether
+         * the price would actually move, so with step 0 it is still true.
+         */
+        public boolean canAdd() {
+            // A price already above max_price is left where it is and add() returns false, so
             // add() never pulls it down.
-            if(price >= max_price) return false;
-            price = Math.min(price + step, max_price);
-            return true;
+            return price < max_price;
+        }
+
+        /**
+         * The price add() would leave, without changing it: price 95, step 10, max 100 gives 100.
+         * When canAdd() is false the current price comes back unchanged.
+         */
+        public int getAddedPrice() {
+            if(!canAdd()) return price;
+            return Math.min(price + step, max_price);
         }
 
         public String getDescription() {
@@ -114,11 +145,27 @@
          * The mirror of add(): price 15, step 10, min 10 gives 10.
          */
         public boolean reduce() {
-            // Likewise, a price already below min_price stays where it is and the call returns
+            if(!canReduce()) return false;
+            price = getReducedPrice();
+            return true;
+        }
+
+        /**
+         * Whether reduce() would return true, without changing price. With step 0 it is still true.
+         */
+        public boolean canReduce() {
+            // Likewise, a price already below min_price stays where it is and reduce() returns
             // false.
-            if(price <= min_price) return false;
-            price = Math.max(price - step, min_price);
-            return true;
+            return price > min_price;
+        }
+
+        /**
+         * The price reduce() would leave, without changing it: price 15, step 10, min 10 gives 10.
+         * When canReduce() is false the current price comes back unchanged.
+         */
+        public int getReducedPrice() {
+            if(!canReduce()) return price;
+            return Math.max(price - step, min_price);
         }
 
         public void setDescription(String description) {
